A store comment can arrive with a car model name but no car picture. In that case the row hides its whole car-model block, so the name and mileage go unseen although the comment carries them. Show the block whenever either the name or the picture is present, without an empty picture slot, and hide it only when both are missing. A recycled row must not show the previous comment's car picture while its own loads. The service line must also stop printing the word "null" when a comment has no service name. Readers rely on these details to judge a review.

The car part of the row is decided by two separate checks in setData. The first looks at the car model name and shows or hides tv_comment_car_model and tv_comment_distance. The second looks at the car picture and shows or hides v_comment_car_model, which the comment there calls the whole car-model block. Each check is reasonable on its own, but they run one after the other on views that are probably nested, so the second can undo what the first has just done.

Take a comment with the name "Sedan 1.6", a mileage of 1200 and an empty picture URL. Under the present lines the name check makes both texts visible and fills them with "Sedan 1.6" and "1200km". Then TextUtils.isEmpty is true for the picture, and v_comment_car_model is set to GONE. If the texts sit inside that block, as the comment suggests, the reader gets neither of them. The data is there, it has been formatted, and it is then hidden because an unrelated field is empty.

The cause is that the picture speaks for the block when it should only speak for itself. The block is a container, so its visibility ought to follow from whether anything inside it has something to show. That means either the name or the picture. The mileage is no third condition, because the present code ties it to the name: a mileage without a name is not shown today, and I see no reason to change that.

So I want one small method, bindCarModel, that works out hasName and hasPic once, sets the block from hasName || hasPic, and then lets each flag control its own views. I could instead keep the two checks and only swap the condition in the second, but then the block's rule would depend on the name while sitting under a picture check, and the next reader would have to reconcile the two again. Having both flags side by side makes the rule readable in one line.

Once the block can be visible without a picture, the picture view needs a state of its own. Today iv_comment_car_model never has its visibility changed in these lines, because hiding the block covers it. If I only widen the block's condition, a comment with a name alone would show an ImageView with whatever it held last, or an empty slot. The image view therefore has to be hidden when there is no URL and shown again when there is one.

That leads to the recycled holder. The avatar is protected already: user_img gets the logo before any load, and the comment beside it says this keeps the previous author's face from showing. The car picture has no such step. When a row with one car picture is bound again to a comment with another, loadImage is called while the old drawable is still in the view, so unless the loader clears its target the old car is shown until the new one arrives. I do not want to rest on the loader doing that.

The natural spot for the reset is where setData already clears the photo grid and hides it until a photo turns up. I clear the drawable with setImageDrawable(null) and set the view to GONE there, and bindCarModel brings it back only when hasPic is true. I considered a placeholder image as the avatar has, but the logo stands for a missing person and would look odd as a car, and a new drawable would be a design decision that this problem does not call for.

With the new lines, the same comment gives hasName true and hasPic false. The block becomes VISIBLE, the texts read "Sedan 1.6" and "1200km", and the picture view stays GONE from the reset. The opposite case, a picture URL with no name, gives a visible block with the picture and both texts hidden, which matches what happens now. With neither, the block is GONE, again as now. With both, everything shows, and the only difference is that the old picture is gone before the new load starts.

The service line next to it has a related fault: it treats an optional value as if it were always there. It concatenates data.getServiceName() with the suffix, and Java turns a null reference into the word "null". With a null name and a count of 3 the row prints "null(共3项服务)", and with a null name and a count of 0 it prints just "null". Whether the backend ever omits the name still has to be checked, but the name, the picture and the face URL all get an emptiness check in this method, so an absent service name is a likely case as well.

I build that text in getServiceText, which appends the name only when it is not empty and the bracketed count only when it is positive. A null name with a count of 3 then reads "(共3项服务)", and a null name with 0 reads as an empty string. For every comment that has a name the result is character for character what it is today, including the suffix with its brackets. I leave the visibility of tv_comment_service alone, since hiding the line might shift the rows around it and nothing here requires that.

There is one layout point to confirm. The id behind the block hints at a relative layout, and if the texts are positioned against the picture, a GONE picture may move them. That is probably what one wants, the texts closing up to where the picture would be, but it deserves a look on a device with a name-only comment. Should it look wrong, the remedy belongs in the layout resource and not in this holder.

A small cost comes with clearing the drawable: rebinding the same comment blanks its car picture for a moment before the load fills it again. The avatar already goes through the same step with its logo, so the row behaves consistently, and a short blank is better than showing a car that belongs to someone else's comment. A late result from an earlier load is a matter for ImageLoadUtil; when the new comment has no picture it lands in a hidden view, and the next bind clears it anyway.

Nothing changes for whoever creates the holder or binds data to it. The constructor and setData keep their signatures, the views keep their names, and both new methods are private. The header comment ought to state the rule about the car block, and the two fields deserve a line each on what decides their visibility, since the old explanation of the name and picture checks goes away along with the code it describes.

A test should bind one holder to four comments covering name and picture present or absent, and assert the visibility of the block, the picture and the two texts each time. The order matters too: binding a comment with a picture and then one with only a name should leave the picture view GONE with no drawable, while the mileage reads as the new comment's. For the service line, I would pin the name with 3, the name with 0, a null name with 3 and a null name with 0, so that neither the suffix nor the missing name can slip back.

@@ -6,6 +6,9 @@
  * group and index, and records the URLs and views in listUrls and listImgs. The holder handles
  * thumbnail taps in onClick, which reads the tag back and opens ImageViewer over that group at the
  * tapped photo. Tapping the comment body opens its detail page through the evaluation module.
+ *
+ * The car model's name and picture are optional independently of each other. The car-model block is
+ * shown when either one is present, and hidden only when both are missing.
  */
 package com.lordera.qichechaoren.store.store.holder;
 
@@ -50,8 +53,15 @@
     private SimpleRatingBar                ratingBar_comment;
     TextView                               tv_comment_distance;
     TextView                               tv_comment_service;
+    /**
+     * Visible only while the bound comment has a car picture; cleared at the start of each bind.
+     */
     ImageView                              iv_comment_car_model;
     TextView                               tv_comment_car_model;
+    /**
+     * The whole car-model block. It follows the car's name and picture together, not the picture
+     * alone.
+     */
     View                                   v_comment_car_model;
     private List<List<String>> list               =new ArrayList<>();
     /**
@@ -96,6 +106,10 @@
         // if this comment has at least one photo.
         ll_commentImg.removeAllViews();
         ll_commentImg.setVisibility(View.GONE);
+        // The car picture is cleared and hidden as well, so a reused holder never shows the car of
+        // the comment it held before; bindCarModel shows it again if this comment has a picture.
+        iv_comment_car_model.setImageDrawable(null);
+        iv_comment_car_model.setVisibility(View.GONE);
         // A new listener on each bind captures this row's bean, so the detail page gets this
         // comment's id, business id and type; the last argument is always 1.
         v_comment.setOnClickListener( new View.OnClickListener() {
@@ -114,31 +128,8 @@
         } else {
             tv_reply.setVisibility(View.GONE);
         }
-        // The car model name governs both the model text and the mileage, shown for example as
-        // "1200km"; the car picture below separately governs the whole car-model block.
-        if (TextUtils.isEmpty(data.getCarModelName())) {
-            tv_comment_car_model.setVisibility(View.GONE);
-            tv_comment_distance.setVisibility(View.GONE);
-        } else {
-            tv_comment_distance.setVisibility(View.VISIBLE);
-            tv_comment_distance.setText(data.getMileage() + "km");
-            tv_comment_car_model.setVisibility(View.VISIBLE);
-            tv_comment_car_model.setText(data.getCarModelName());
-        }
-        if (TextUtils.isEmpty(data.getCarModelPic())) {
-            v_comment_car_model.setVisibility(View.GONE);
-        } else {
-            v_comment_car_model.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadImage(getContext(), data.getCarModelPic(), iv_comment_car_model);
-        }
-        // The suffix is added only for a positive count: 3 services give the service name followed
-        // by "(共3项服务)", while 0 gives the name alone.
-        int len = data.getServiceNum();
-        String   service      = "";
-        if (len > 0) {
-            service = "(共" + len + "项服务)";
-        }
-        tv_comment_service.setText(data.getServiceName() + service);
+        bindCarModel(data);
+        tv_comment_service.setText(getServiceText(data));
         // The logo is set before any load, so a reused holder never shows the previous author's
         // avatar; a face URL then replaces it at 100x100.
         user_img.setImageResource(R.drawable.ic_logo);
@@ -157,6 +148,30 @@
             findStoreCommentById(data.getCommentImages(),imgPosit);
             imgPosit++;
        }
+    }
+    /**
+     * Fills the car-model block. The name governs the model text and the mileage, the picture
+     * governs only its own view, and the block itself is shown as soon as one of them is present.
+     */
+    private void bindCarModel(V2CommentBaseViewRO data) {
+        boolean hasName = !TextUtils.isEmpty(data.getCarModelName());
+        boolean hasPic = !TextUtils.isEmpty(data.getCarModelPic());
+        v_comment_car_model.setVisibility(hasName || hasPic ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            // The mileage belongs to the named car and is shown for example as "1200km".
+            tv_comment_distance.setVisibility(View.VISIBLE);
+            tv_comment_distance.setText(data.getMileage() + "km");
+            tv_comment_car_model.setVisibility(View.VISIBLE);
+            tv_comment_car_model.setText(data.getCarModelName());
+        } else {
+            tv_comment_car_model.setVisibility(View.GONE);
+            tv_comment_distance.setVisibility(View.GONE);
+        }
+        // Without a picture the view stays as setData reset it: empty and hidden.
+        if (hasPic) {
+            iv_comment_car_model.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(getContext(), data.getCarModelPic(), iv_comment_car_model);
+        }
     }
     /**
      * The parameter imgPosit shadows the field and is the group index written into each tag. Each
@@ -204,6 +219,23 @@
             imageViewer.open(mContext, listImgs.get(((int[]) v.getTag())[0]), listUrls.get(((int[]) v.getTag())[0]), ((int[]) v.getTag())[1]);
         }
     }
+    /**
+     * The suffix is added only for a positive count: 3 services give the service name followed by
+     * "(共3项服务)", while 0 gives the name alone. A missing name adds nothing, so the text is then
+     * the suffix alone or empty.
+     */
+    @NonNull
+    private String getServiceText(V2CommentBaseViewRO data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getServiceName())) {
+            text.append(data.getServiceName());
+        }
+        int len = data.getServiceNum();
+        if (len > 0) {
+            text.append("(共").append(len).append("项服务)");
+        }
+        return text.toString();
+    }
     @NonNull
     LinearLayout.LayoutParams getLayoutParams() {
         // The side length is a quarter of the shorter screen side less 90dp, so the size does not
